The version check in the location checker is hard to follow. The build version and the required version are each parsed into three separate counters through six near-identical Scanner blocks. They are then compared in a three-level if/else ladder that repeats the same error status three times. The file is read through an extra stream wrapper and a while loop that never runs more than once. I want the same comparison written plainly, so that each rule is stated once. Every version that passes or fails today must still pass or fail, with the same messages.

Today `run` opens the version file with a FileInputStream, wraps it in a DataInputStream, then an InputStreamReader, then a BufferedReader. It reads lines in a `while` loop. Every branch at the end of the loop body returns, so the loop body runs at most once. A reader has to check the whole ladder of branches to see that. An empty file skips the loop, and the method falls through to the fallback status.

The DataInputStream adds nothing. None of its methods are called, and the reader only ever wants text lines. I can build the BufferedReader directly over an InputStreamReader over the FileInputStream, and make the BufferedReader itself the try-with-resources resource. Closing it closes the whole chain, so the comment that the file is closed on every return and on failure stays true. With the wrapper gone, the DataInputStream import becomes unused and goes too.

I replace the `while` with a single `readLine` followed by `if (str != null)`. This says what the code really does: read the first line if there is one. The `str` declaration moves into the try block, next to its only use. The empty-file case still skips the check and returns the fallback from `checkBaseAlreadyInstalled`. The comment above the old loop described that, so I reword it to match the new shape.

The parsing is the main awkwardness. Six local ints, two Scanners and six `if (hasNextInt)` blocks do the same thing twice. I fold that into one private static helper. It takes a version string and returns an int array of three parts. Inside, it uses a Scanner with the same `"\\."` delimiter and fills the parts in order. It stops at the first token that `hasNextInt` rejects. The old code never stopped, but it gave the same result: a Scanner that refuses a token does not advance past it, so every later `hasNextInt` was false too. The `break` just makes explicit what used to happen silently. Keeping Scanner matters here. Switching to `split` plus `Integer.parseInt` would change edge cases. An overflowing number would throw instead of leaving a 0, and empty segments and a leading dot would be handled differently. Keeping Scanner means whatever `hasNextInt` accepted before, it still accepts. The comment about non-integer parts staying 0, with the 9.x.1 example, stays true, and I keep it above the call. The helper gets a short doc comment saying the same thing.

For the comparison, the ladder of major, minor and fix pack branches is a lexicographic compare of three numbers. I replace it with a loop over the parts. At the first index where they differ, the loop returns OK if the build part is larger and the error status if it is smaller. If all three parts are equal, it returns OK after the loop. This matches the old last step, where `fixPackVersion >= requiredfixPackVersion` passed. The error is built once, with the same `errNOT_version_FOLDER` key, the same plugin id from `getClass().getName()` and the same single `profileLocation` argument.

I considered keeping named locals and flattening the ladder into a boolean expression. That would still repeat the parsing and would not remove the two copies of Scanner setup. An array with one loop scales cleanly and keeps the required version a plain string that is parsed the same way as the build version. That symmetry is the point.

Two examples show the behaviour is unchanged. A first line of "9.2.0 (build)" tokenizes to "9.2.0". Before, that parsed to major 9, minor 2, fix pack 0 against 9, 2, 1. The major and minor parts were equal, and the fix pack branch found 0 < 1 and returned the version error. Now the arrays are {9,2,0} and {9,2,1}. The loop passes index 0 and 1 as equal and returns the same error at index 2. A first line of "10.0.0" used to return OK at the first major comparison. Now the loop returns OK at index 0 because 10 > 9.

Edge cases need checking too. A blank first line leaves `sbi_build_version` empty, so the helper returns {0,0,0} and the check fails at index 0, as the existing comment says. A line starting with '(' still goes through StringTokenizer unchanged, since I am not touching how the version text is extracted. A read failure or a missing file still lands in the `catch`, prints the stack trace and returns the fallback status. After the `if` block, control still reaches `return retStatus`, so only the empty-file and read-failure paths use it, as before.

The existing parameterised location-check test already covers the cases that matter. It pins down the exact version 9.2.1 passing, 9.2.0 failing, 10.0.0 and 9.3.0 passing, and 8.9.9 and 9.1.5 failing. Those cover each position where the loop can decide, plus the all-equal fallthrough. It would also be worth pinning a non-numeric middle part such as 9.x.1 failing, and an empty file giving OK, because those are where the parsing change could most plausibly drift.

@@ -16,7 +16,6 @@
 import com.ibm.is.sterling.sbi.locationcheck.nl.Messages;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -59,16 +58,13 @@
 		// error if the file is missing, otherwise OK.
 		retStatus = checkBaseAlreadyInstalled(profileLocation);
 		String requiredVersion = "9.2.1";
-		 String str;
 		// The file is closed on every return and when reading fails
-		try (FileInputStream fstream = new FileInputStream(profileLocation+"/"+BIN+"/"+VERSION_FILE_NAME)) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(profileLocation+"/"+BIN+"/"+VERSION_FILE_NAME)))) {
 
-	    	  // Get the object of DataInputStream
-	    	  DataInputStream in = new DataInputStream(fstream);
-	    	  BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	    	  // Every branch of the comparison below returns, so only the first line is ever read;
-	    	  // an empty file skips the loop entirely.
-	    	  while ((str = br.readLine()) != null)   {
+	    	  // Only the first line is read; an empty file skips the check entirely.
+	    	  String str = br.readLine();
+	    	  if (str != null)   {
 	    	    // The version number is the text before the first '('
 	    	    StringTokenizer strTk = new StringTokenizer(str,"(");
 				if (strTk.hasMoreTokens()){
@@ -78,76 +74,23 @@
 		    	    sbi_build_version = strTk.nextToken().trim();
 				   	}
 	    	  
-	    	    	int majorVersion = 0;
-	    	    	int minorVersion = 0;
-	    	    	int fixPackVersion = 0;
-	    	  Scanner sc = new Scanner(sbi_build_version);
-	    	  Scanner sc_1 = new Scanner(requiredVersion);
-	    	  sc.useDelimiter("\\.");
-	    	  sc_1.useDelimiter("\\.");
-	    	  
-	    	  		int requiredmajorVersion = 0;
-	    	  		int requiredminorVersion = 0;
-	    	  		int requiredfixPackVersion = 0;
 	    	  // A part that is not an integer stays 0, and because Scanner does not move past it,
 	    	  // every later part stays 0 too. For example, 9.x.1 parses as 9.0.0 and fails at the
 	    	  // minor version.
-	    	  if (sc.hasNextInt()){
-	    			majorVersion = sc.nextInt();
-	    		}
+	    	  int[] buildParts = parseVersion(sbi_build_version);
+	    	  int[] requiredParts = parseVersion(requiredVersion);
 
-	    		if (sc.hasNextInt()){
-	    			minorVersion = sc.nextInt();
-	    		}
-	    		if (sc.hasNextInt()){
-	    			fixPackVersion = sc.nextInt();
-				}
-	    		if (sc_1.hasNextInt()){
-	    			requiredmajorVersion = sc_1.nextInt();
-				}
-	    		if (sc_1.hasNextInt()){
-	    			requiredminorVersion = sc_1.nextInt();
-				}
-	    		if (sc_1.hasNextInt()){
-	    			requiredfixPackVersion = sc_1.nextInt();
-				}
-	    		
-	    		
-	    		// The versions are compared part by part, major first: 10.0.0 and 9.3.0 pass,
-	    		// 9.2.1 passes on an equal fix pack, and 9.2.0 fails.
-	    		if (majorVersion > requiredmajorVersion){
-	    			
-	    			return Status.OK_STATUS;
-	    			    			
-	    		} else if (majorVersion < requiredmajorVersion) {
-	    			
-	    			return new Status(IStatus.ERROR, getClass().getName(),
-					Messages.getFormattedString("errNOT_version_FOLDER", new String[] { profileLocation}));
-        		
-	    		} else if (majorVersion == requiredmajorVersion){
-	    			if (minorVersion > requiredminorVersion){
-	    				
-	    				return Status.OK_STATUS;
-	    				
-	    			} else if (minorVersion < requiredminorVersion){
-	    				
-	    				return new Status(IStatus.ERROR, getClass().getName(),
-						Messages.getFormattedString("errNOT_version_FOLDER", new String[] { profileLocation }));
-	    				
-	    			} else if (minorVersion == requiredminorVersion ) {
-	    				if(fixPackVersion >= requiredfixPackVersion){
-	    					
-	    				 return Status.OK_STATUS;
-	    				
-	    				} else if ( fixPackVersion < requiredfixPackVersion){
-	    					
-	    					return new Status(IStatus.ERROR, getClass().getName(),
-								Messages.getFormattedString("errNOT_version_FOLDER", new String[] { profileLocation }));
-	    				}
-	    				
-	    			}	
-	    			
-	    		}
+	    	  // The versions are compared part by part, major first: 10.0.0 and 9.3.0 pass,
+	    	  // 9.2.1 passes on an equal fix pack, and 9.2.0 fails.
+	    	  for (int i = 0; i < buildParts.length; i++) {
+	    		  if (buildParts[i] > requiredParts[i]) {
+	    			  return Status.OK_STATUS;
+	    		  } else if (buildParts[i] < requiredParts[i]) {
+	    			  return new Status(IStatus.ERROR, getClass().getName(),
+	    				  Messages.getFormattedString("errNOT_version_FOLDER", new String[] { profileLocation }));
+	    		  }
+	    	  }
+	    	  return Status.OK_STATUS;
 	    	 
 	    	  }
 	    	  
@@ -161,6 +104,23 @@
 	}
 
 	
+	/**
+	 * Splits a dotted version into its major, minor and fix pack parts. A part that is missing or
+	 * not an integer is 0, and so is every part after it.
+	 */
+	private static int[] parseVersion(String version) {
+		int[] parts = new int[3];
+		Scanner sc = new Scanner(version);
+		sc.useDelimiter("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (!sc.hasNextInt())
+				break;
+			parts[i] = sc.nextInt();
+		}
+		sc.close();
+		return parts;
+	}
+
 	/**
 	 * Returns an error only when the location is non-null and bin/version.txt does not exist under
 	 * it; a null location gives OK.
